When a phone-binding request fails before the server answers (no network, a timeout, an unreadable response), the screen is never told. Both requests swallow the error silently, so the view gets neither a success nor a failure call and can be left waiting forever, for example with a progress indicator still showing or the send button still disabled. Such failures should reach the view through the same failure path already used for a rejected response code. The failure path should carry the error's own message when it has one, and a fixed fallback text otherwise.

Today each of `send` and `bind` loads its parameters into its use case and executes it with an `HttpOnNextListener`. `onNext` looks at `getStatus().getRespCode()`: "10000" goes to `sendSucc`/`bindSucc`, and any other code hands `getRespMsg()` to `sendFail`/`bindFail`. Both `onError` overrides have empty bodies. So when the use case ends with an error instead of a reply, the presenter does nothing. The view has no other channel to learn about it, because the presenter's listener is the only thing here that calls the view.

The cause is simply those two empty bodies. The view contract already has a failure method for each request that takes a `String`, and the view presumably already knows how to show that text and reset its state after a server rejection. A transport error is, from the user's side, the same outcome: the code was not sent, or the phone was not bound. Routing it into `sendFail`/`bindFail` needs nothing new from the contract, so no other file has to change.

I could add dedicated error methods to the view, but that would mean changing the contract and every implementation of it. It would also split one user-visible outcome into two handlers. I could also map exception types to specific texts. That invents a policy the code gives no basis for. I keep it minimal: pass the throwable's message when it is usable, and otherwise fall back to one constant text.

Some throwables carry no message, for example a bare timeout exception constructed without text. Others carry only whitespace. Passing null into `sendFail` would likely crash or show "null" in a view written for server messages, so a small private helper, `errorMessage`, checks for null, for a null message, and for a message that is blank after trimming. It returns `DEFAULT_ERROR_MSG` in those cases. One helper serves both listeners, so the two requests cannot drift apart in how they word errors. The constant is private, so no caller depends on its name.

Examples: if `send` fails with an IOException whose message is "timeout", today nothing happens. After the change, `sendFail("timeout")` is called. If `bind` fails with an exception whose message is null, today nothing happens. After the change, `bindFail("Network error, please try again")` is called. A reply with code "10000" still goes to `sendSucc`/`bindSucc` with the whole bean. A reply with any other code still passes `getRespMsg()` to the failure method, because `onNext` stays as it is.

Edge cases. `onError` reads `mView` just as `onNext` does, so the existing rule that `attachView` must run first now also covers errors. I update the field comment and the class header to say "reply or error". After `onDestroy` the composite is unsubscribed, and in RxJava 1 that should stop further callbacks, so a late error probably never reaches a destroyed view. That depends on how the repository's subscriber wraps the listener and still has to be checked. A request that errors is not retried, and its subscription stays in the composite as before.

The other thing that must change is the documentation that the new behaviour makes false. The class header says the listener picks success or failure "by the status response code", which is no longer the whole story. The `send` javadoc says only what happens for response codes. The `mView` comment speaks of replies only. I extend all three so they mention errors.

A test should build the presenter with use cases whose `execute` invokes the listener's `onError`. It should attach a mock view and verify three things: `sendFail` receives the exception message when one is present, `bindFail` receives the fallback text for a null or blank message, and no success method is called in either case. A second test keeps the existing "10000" and non-"10000" paths pinned, so the error routing does not disturb them.

@@ -3,8 +3,9 @@
  * view: send executes the register use case and yields an AuthCodeBean, and bind executes the
  * bind-phone use case and yields a Bean. Each call first loads its parameters into the use case,
  * then executes it with a listener that chooses the view's success or failure method by the status
- * response code. attachView must run before any reply arrives, and every request's subscription
- * joins one composite that onDestroy cancels.
+ * response code; a request that fails with an error instead of a reply also goes to the failure
+ * method, with the error's message or a fixed fallback text. attachView must run before any reply
+ * or error arrives, and every request's subscription joins one composite that onDestroy cancels.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
 
@@ -27,10 +28,16 @@
     private CompositeSubscription compositeSubscription;
 
     /**
-     * Set only by attachView; the listeners read it when a reply arrives, so it must be non-null
-     * by then.
+     * Set only by attachView; the listeners read it when a reply or an error arrives, so it must be
+     * non-null by then.
      */
     private BindPhoneTwoContract.View mView;
+
+    /**
+     * Text handed to sendFail or bindFail when a request fails with an error that carries no
+     * usable message of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "Network error, please try again";
 
     private FetchBindPhoneUsecase fetchBindPhoneUsecase;
 
@@ -53,7 +60,8 @@
 
     /**
      * Sends the request through the register use case. Only response code "10000" calls sendSucc.
-     * Any other code passes the server's message to sendFail.
+     * Any other code passes the server's message to sendFail. An error before any reply also
+     * reaches sendFail, with the text chosen by errorMessage.
      */
     @Override
     public void send(String taskType, String data) {
@@ -74,6 +82,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mView.sendFail(errorMessage(e));
             }
         });
         compositeSubscription.add(s);
@@ -99,9 +108,21 @@
 
             @Override
             public void onError(Throwable e) {
+                mView.bindFail(errorMessage(e));
             }
         });
         compositeSubscription.add(s);
+    }
+
+    /**
+     * Picks the text shown for a request that failed before any reply arrived: the throwable's own
+     * message when it has one that is not blank, otherwise DEFAULT_ERROR_MSG.
+     */
+    private String errorMessage(Throwable e) {
+        if (e != null && e.getMessage() != null && !e.getMessage().trim().isEmpty()) {
+            return e.getMessage();
+        }
+        return DEFAULT_ERROR_MSG;
     }
 
     @Override
